When one of these communication tests fails, the failure message rarely says what went wrong. A failed letter generation shows only the raw JSON, without the action or filters used. A missing letter dumps the whole RTF. A non-JSON reply surfaces as a bare parse exception. The calendar lookup hides the HTTP status. The incidence validation fails with no message at all.

Failures should name the request, the expedient and the relevant response, with long bodies shortened. They should also list the outgoing numbers found in the document. No existing check may be weakened.

The test class drives the communications module over HTTP and funnels most of its work through two helpers. `cartas` posts a generation step and then downloads the RTF. `carta` cuts one letter out of that RTF by looking for an expedient text between two `{\page}` markers. Almost every test ends in one of them, so their assertion messages decide how much a failing run tells whoever reads it.

Today `cartas` checks `!new JSONObject(generadas.cuerpo).has("errorMensaje")` and passes only `generadas.cuerpo` as the message. The reader sees something like `{"errorMensaje":"..."}` but not which of the six generation actions produced it, and not with which filter. Those filters differ a lot between tests: `anopreaviso`/`numpreaviso`, `fechaentradadesde`, `fechaimpugdesde` plus act ranges, `fechavalidaciondesde`, and so on. The builder also appends `territorio`, `fechacomunicacion`, `firmante`, `escomunicacion` and `centroSel`, so the request actually sent is not obvious from the test method alone.

If the server answers with an HTML error page instead of JSON, the `JSONObject` constructor throws a `JSONException`. The test then errors with a parse message about a character position. It gives neither the status nor the body nor the request. A small helper that parses the reply and converts that exception into an `AssertionError` makes this case readable. The message carries the described request, `respuesta.estado` and the start of the body, and keeps the exception as its cause. A caller would notice one difference: this situation now reports as a test failure rather than a test error. The test fails either way, so nothing that passes today stops passing.

The download step has `assertEquals(200, documento.estado)` with no message, and a `startsWith("{\\rtf1")` check whose message is the full body. Both get a message that names the generation request the document came from and shows a shortened body. The checks themselves stay exactly as they are.

In `carta`, the first assertion is `i > 0` with the entire RTF as message. An RTF with a dozen letters is tens of kilobytes of control words, and the expedient text being searched for is not even mentioned. The better message states which text was looked for, such as `Acta: 48/2024/000007` or `Copia para UGT`. It also says how many outgoing-register numbers the document carries and lists them, using the same `NUMERO_SALIDA` pattern the helper already applies to a single letter. Seeing "the RTF has 3 letters numbered [2013/000101, 2013/000102, 2013/000103]" tells at once whether generation produced nothing or produced letters for other expedients. I keep the condition as `i > 0` and do not relax it to `i >= 0`, because loosening a check is not the point. The second assertion in `carta`, the missing outgoing number, gets a message naming the expedient before the letter text.

For shortening I want one helper that returns short bodies unchanged. Longer ones it cuts to a fixed number of characters and appends the total length. That way the message stays readable and still says how much was hidden. I pick 2000 characters and keep it as a constant next to the pattern. That is enough to show an HTML error page title or the first letters of an RTF. I only use it where a body can be large. The letter text in `carta` is already one page, so it stays whole.

A second helper renders the parameter list as `name=value` pairs. It walks the list two at a time, which matches how `navegador.post` takes alternating names and values. As an example, take the preaviso test with preaviso `48/2024/7`. Today a server-side error shows only the JSON. With the new lines the message reads like "La generación de /comunicaciones/W83bGenerarComunicPreavisosOPAction.do con anopreaviso=2024, numpreaviso=7, territorio=48, fechacomunicacion=14/05/2013, firmante=…, escomunicacion=preaviso, centroSel=0 falló con <error text> (estado 200): {…}". The firmante value is whatever `W83bDatosInformes.firmante` returned. Including it matters because a wrong signer is a plausible cause of a generation error.

`finDePlazo` builds a SOAP request to the calendar service and only keeps `.body()`. When the regex does not match, the message is the body alone, so a 404 or 500 from the mock service looks like an odd XML fragment. I keep the whole `HttpResponse<String>` so I can report `statusCode()` together with the calendar name and the start date passed in. With `inicio` = "20/03/2024 12:00:00" and `calendario` = "BIZKAIA", a failure then says the BIZKAIA calendar gave no date for that start and shows the status. Until now it printed only a body. The regex and the returned group are unchanged.

The incidence test is the worst case. `assertTrue(otro.post(...).cuerpo.contains("id=\"w83bResultado\"></span>"))` has no message at all, so a failure says only "expected true". The preceding search post to `W83bTablaIncidenciasOPAction.do` discards its response. Validation works on `jqg_0`, meaning the first row of that search, so an empty search result is the most likely reason validation would fail. I capture both responses. The message names the incidence and validation date and shows the shortened validation response and the search response. The posts, their parameters and their order stay as they are; only the results are now held in locals so the lambda can use them.

I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals` throughout. The messages then cost nothing when the assertion passes. That matters a little because scanning the RTF for numbers would otherwise run on every successful call. All captured values are parameters or locals assigned once, so they are effectively final, and the lambdas need no extra import. Only `org.json.JSONException` has to be imported, for the parsing helper. I describe the request once in `cartas` into a local `peticion` and reuse it in all three messages there.

I considered adding a logger or printing requests to standard output. The rest of the suite does not log, and printing every request would bury the one that matters in passing runs. Failure messages are where JUnit already reports, so putting the context there is the smallest and most local improvement. I also considered asserting the status of the search post in the incidence test. That adds a new expectation about an endpoint whose normal status this file does not pin down, so I only report it.

Edge cases: a parameter list of odd length would drop the trailing name in the description. `cartas` always builds pairs, so that cannot happen here. An RTF with no `salida:` numbers at all yields "0 cartas numeradas []", which is itself the diagnosis. Bodies of exactly 2000 characters are shown whole, because the cut applies only when the length is strictly greater.

The tests themselves should pin down nothing new; every existing condition, expected text and request stays identical. What I would check by hand is that a deliberately wrong expedient text in `carta` now produces a short message with the searched text and the list of outgoing numbers. A non-JSON generation reply should read as an assertion failure naming the action.

@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,8 @@
 
 	private static final String COMUNICACIONES = "/comunicaciones/";
 	private static final Pattern NUMERO_SALIDA = Pattern.compile("salida: (\\d{4}/\\d{6})");
+	/** Caracteres de una respuesta larga que se enseñan en un mensaje de fallo. */
+	private static final int EXTRACTO = 2000;
 
 	private W83bClienteHttp navegador;
 	private String territorio = "48";
@@ -61,27 +64,75 @@
 		return p[0] + "/" + p[1] + "/" + String.format("%06d", Integer.valueOf(p[2]));
 	}
 
+	/** Los parámetros de una petición, en pares "nombre=valor", para los mensajes de fallo. */
+	private static String describir(List<String> parametros) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i + 1 < parametros.size(); i += 2) {
+			texto.append(i == 0 ? " con " : ", ").append(parametros.get(i)).append('=').append(parametros.get(i + 1));
+		}
+		return texto.toString();
+	}
+
+	/** El principio de una respuesta larga, con su longitud, para que el mensaje de fallo se pueda leer. */
+	private static String extracto(String texto) {
+		if (texto.length() <= EXTRACTO) {
+			return texto;
+		}
+		return texto.substring(0, EXTRACTO) + "… (" + texto.length() + " caracteres)";
+	}
+
+	/** Los números del libro de salidas que lleva el documento, en orden. */
+	private static List<String> numerosDeSalida(String rtf) {
+		List<String> numeros = new ArrayList<String>();
+		Matcher m = NUMERO_SALIDA.matcher(rtf);
+		while (m.find()) {
+			numeros.add(m.group(1));
+		}
+		return numeros;
+	}
+
+	/** La respuesta JSON de una generación; si no lo es, falla diciendo qué petición la dio. */
+	private static JSONObject json(Respuesta respuesta, String peticion) {
+		try {
+			return new JSONObject(respuesta.cuerpo);
+		} catch (JSONException e) {
+			throw new AssertionError("La generación de " + peticion + " no devolvió JSON (estado " + respuesta.estado
+					+ "): " + extracto(respuesta.cuerpo), e);
+		}
+	}
+
 	/** Genera las cartas con ese paso y esos parámetros; devuelve el documento RTF descargado. */
 	private String cartas(String paso, String tipo, String... filtro) throws Exception {
 		List<String> parametros = new ArrayList<String>(Arrays.asList(filtro));
 		parametros.addAll(Arrays.asList("territorio", territorio, "fechacomunicacion", "14/05/2013", "firmante",
 				W83bDatosInformes.firmante(navegador, territorio), "escomunicacion", tipo, "centroSel", "0"));
+		String peticion = COMUNICACIONES + paso + ".do" + describir(parametros);
 		Respuesta generadas = navegador.post(COMUNICACIONES + paso + ".do", parametros.toArray(new String[0]));
-		assertTrue(!new JSONObject(generadas.cuerpo).has("errorMensaje"), generadas.cuerpo);
+		JSONObject generacion = json(generadas, peticion);
+		assertTrue(!generacion.has("errorMensaje"), () -> "La generación de " + peticion + " falló con "
+				+ generacion.optString("errorMensaje") + " (estado " + generadas.estado + "): "
+				+ extracto(generadas.cuerpo));
 		Respuesta documento = navegador.get(COMUNICACIONES + "W83bGenerarRtfComunicDefAction.do");
-		assertEquals(200, documento.estado);
-		assertTrue(documento.cuerpo.startsWith("{\\rtf1"), documento.cuerpo);
+		assertEquals(200, documento.estado, () -> "No se descargó el RTF de " + peticion + ": "
+				+ extracto(documento.cuerpo));
+		assertTrue(documento.cuerpo.startsWith("{\\rtf1"), () -> "Lo descargado tras " + peticion
+				+ " no es un RTF: " + extracto(documento.cuerpo));
 		return documento.cuerpo;
 	}
 
 	/** La carta del expediente de ese texto (entre dos saltos de página) y su número de salida. */
 	private static String carta(String rtf, String expediente) {
 		int i = rtf.indexOf(expediente);
-		assertTrue(i > 0, rtf);
+		assertTrue(i > 0, () -> {
+			List<String> numeros = numerosDeSalida(rtf);
+			return "Ninguna carta menciona \"" + expediente + "\"; el RTF trae " + numeros.size()
+					+ " cartas numeradas " + numeros + ": " + extracto(rtf);
+		});
 		int desde = Math.max(0, rtf.lastIndexOf("{\\page}", i));
 		int hasta = rtf.indexOf("{\\page}", i);
 		String carta = rtf.substring(desde, hasta < 0 ? rtf.length() : hasta);
-		assertTrue(NUMERO_SALIDA.matcher(carta).find(), carta);
+		assertTrue(NUMERO_SALIDA.matcher(carta).find(), () -> "La carta de \"" + expediente
+				+ "\" no lleva número de salida: " + carta);
 		return carta;
 	}
 
@@ -120,11 +171,12 @@
 				+ "<getNextDate xmlns=\"http://www.openuri.org/\"><sInitDate>" + inicio + "</sInitDate><iTerm>10</iTerm>"
 				+ "<sTermType>HABILES</sTermType><sCalendarType>" + calendario + "</sCalendarType></getNextDate>"
 				+ "</soapenv:Body></soapenv:Envelope>";
-		String respuesta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(W83bServidorPruebas.base()
-				+ "/calendario/getNextDate")).header("Content-Type", "text/xml; charset=utf-8")
-				.POST(HttpRequest.BodyPublishers.ofString(peticion)).build(), HttpResponse.BodyHandlers.ofString()).body();
-		Matcher m = Pattern.compile("getNextDateResult>(\\d\\d/\\d\\d/\\d{4})").matcher(respuesta);
-		assertTrue(m.find(), respuesta);
+		HttpResponse<String> respuesta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+				W83bServidorPruebas.base() + "/calendario/getNextDate")).header("Content-Type", "text/xml; charset=utf-8")
+				.POST(HttpRequest.BodyPublishers.ofString(peticion)).build(), HttpResponse.BodyHandlers.ofString());
+		Matcher m = Pattern.compile("getNextDateResult>(\\d\\d/\\d\\d/\\d{4})").matcher(respuesta.body());
+		assertTrue(m.find(), () -> "El calendario " + calendario + " no dio fecha para " + inicio + " (estado "
+				+ respuesta.statusCode() + "): " + extracto(respuesta.body()));
 		return m.group(1);
 	}
 
@@ -197,12 +249,15 @@
 		otro.seguir(otro.get("/incidencias/W83bIncidenciasInicioAction.do"));
 		String[] i = incidencia.split("/");
 		otro.seguir(otro.get("/incidencias/W83bIncidenciasIraBusquedasAction.do"));
-		otro.post("/incidencias/W83bTablaIncidenciasOPAction.do", "_search", "true", "action", "find", "page", "1", "rows",
-				"10", "w83bIncidenciasBean.territorioIncidenciaDesde", i[0], "w83bIncidenciasBean.anyoIncidenciaDesde", i[1],
-				"w83bIncidenciasBean.anyoIncidenciaHasta", i[1], "w83bIncidenciasBean.numIncidenciaDesde", i[2],
-				"w83bIncidenciasBean.numIncidenciaHasta", i[2]);
-		assertTrue(otro.post("/incidencias/W83bValidarFechaIncidenciasOPAction.do", "seleccionados", "jqg_0",
-				"fechaValidacion", validacion).cuerpo.contains("id=\"w83bResultado\"></span>"));
+		Respuesta busqueda = otro.post("/incidencias/W83bTablaIncidenciasOPAction.do", "_search", "true", "action", "find",
+				"page", "1", "rows", "10", "w83bIncidenciasBean.territorioIncidenciaDesde", i[0],
+				"w83bIncidenciasBean.anyoIncidenciaDesde", i[1], "w83bIncidenciasBean.anyoIncidenciaHasta", i[1],
+				"w83bIncidenciasBean.numIncidenciaDesde", i[2], "w83bIncidenciasBean.numIncidenciaHasta", i[2]);
+		Respuesta validada = otro.post("/incidencias/W83bValidarFechaIncidenciasOPAction.do", "seleccionados", "jqg_0",
+				"fechaValidacion", validacion);
+		assertTrue(validada.cuerpo.contains("id=\"w83bResultado\"></span>"), () -> "La incidencia " + incidencia
+				+ " no se validó a " + validacion + " (estado " + validada.estado + "): " + extracto(validada.cuerpo)
+				+ "\nBúsqueda (estado " + busqueda.estado + "): " + extracto(busqueda.cuerpo));
 
 		String carta = carta(cartas("W83bGenerarComunicIncidenciasOPAction", "comunicacion", "fechavalidaciondesde",
 				validacion, "fechavalidacionhasta", validacion), "Incidencia: " + enCarta(incidencia));
